The Robolectric test harness says several things twice. The path of the stubs data folder is written out separately where the server is created and where sample reads a file. The UTF-8 file reading in sample and read is the same expression copied. The per-service branches in createStartedServices differ only in the class. The field reset in freshProcess is a dense nested loop with a chained ternary. The harness should state each of these once, so that adding a service or moving the data folder is a single change. Every test must keep behaving exactly as it does now.

This harness is the base every app test extends, so its helpers are called constantly. Several of those helpers repeat each other. None of the repetition is wrong today, but each copy is a place where two things that must agree can drift apart.

The clearest case is the data folder. freshProcess builds the WeatherServer with new File("stubs/weatherservice/data"). sample reads new File("stubs/weatherservice/data", name). The comment in sample even says it is "the same folder the server serves". That sameness rests only on two string literals staying identical. If the folder moves and only one literal is updated, sample() returns text from one place while the server answers from another. Tests that compare downloaded files against sample data, as one test does with sample("UPDATETIMES"), would then fail for a reason unrelated to the app. I want one constant, DATA, used in both places, so the comment's claim is enforced by the code.

The second case is reading text. sample and read both end in new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8) and differ only in the File they pass. I am pulling that into a small helper that takes a File and returns its UTF-8 contents. sample becomes contents(new File(DATA, name)) and read becomes contents(file(name)). I am calling it contents rather than something like text or read. Subclasses inherit every static member here, and a very generic name is more likely to clash with a helper a test class already defines. write is a small relative of this: it calls file(name) twice, once for the parent directory and once for the path. I am resolving the File once into a local, and the mkdirs comment stays directly above the call it explains.

The third case is createStartedServices. Its loop pops intents and checks whether the component class name ends with ".starter" or ".metnet". Each branch then runs the same Robolectric.buildService(X.class, i).create().startCommand(0, 1) chain with a different class. Adding a third service means copying the branch and getting the suffix right by hand. Instead I am keeping a list of the service classes, SERVICES, and matching each intent against "." plus the class's simple name. For starter that is ".starter", and for metnet it is ".metnet", the same strings the branches test now. The work moves into a helper, createService(Intent), which returns after the first match. That keeps the old else-if behaviour: one service built per intent, tried in the order starter then metnet.

I considered a Class array for SERVICES, but an array of Class<? extends Service> cannot be created with a bounded wildcard element type without an unchecked cast. Arrays.asList gives a List<Class<? extends Service>> cleanly through target typing. Robolectric.buildService accepts the captured wildcard because its type parameter is bounded by Service. That needs imports for android.app.Service, java.util.Arrays and java.util.List. Since starter.class and metnet.class are already passed to buildService today, both must already be Service subclasses, so the list's element type fits.

The fourth case is freshProcess itself. It walks a literal array of four classes, and for each class it walks the declared fields, filters on static and non-final, and sets each field with a chained ternary. The explanatory comment sits in the middle of all that. I am moving the class list to a named constant, PROCESS_STATE, built the same way as SERVICES, in the same order: main, starter, metnet, then the StarterHelper class. The per-class walk moves into resetStatics(Class<?>), and the ternary becomes initialValue(Class<?>) with two plain if statements. The comment about booleans, ints and null moves onto initialValue, where it now describes the whole method. freshProcess then reads as what it does: reset the statics, mark main as first launch, mount storage, make sure the server exists, point the proxy at it.

Behaviour must not move at all. In the reset, a boolean field still receives Boolean false, an int field still receives Integer 0, and everything else still receives null. A static non-final field of some other primitive type, say a long, would still throw IllegalArgumentException from Field.set when given null, exactly as the ternary's null branch does today. Final and instance fields are still skipped by the same modifier test. The classes are still visited in the same order, so any reset that depends on order is unaffected. resetStatics declares IllegalAccessException, which the freshProcess throws Exception clause already covers.

main.isFirst is still set to true after the reset. That matters because the reset leaves every boolean false and the comment explains why the reassignment comes second. Keeping the call order is the whole point there.

In the service helper, the intents that are dropped today are still dropped. An intent naming httputils2service does not end with ".starter" or ".metnet", matches nothing in the list, and createService returns without building anything. That is the same outcome as falling through both else-if branches now. The comment in createStartedServices about other services being dropped therefore stays true and needs no change. The trailing idle(10) after the loop stays where it is.

The leading dot in the match keeps the suffix test as strict as before. A hypothetical component named "com.x.prestarter" would not match ".starter" under either version. getSimpleName on a top-level class returns just the bare name, so the strings compared are character for character those in the current branches.

Two concrete inputs show the equivalence. First, an intent whose component class name is "com.jalvebex.androidv1.starter". Today the first branch fires and builds, creates and starts starter. Under the list, the first element is starter.class, ".starter" matches, the same chain runs, and the helper returns before trying metnet. Second, sample("UPDATETIMES"). Today it reads stubs/weatherservice/data/UPDATETIMES as UTF-8. Afterwards it reads new File(DATA, "UPDATETIMES"), which resolves to that same relative path, through the same readAllBytes and UTF-8 decoding.

None of the names other tests use changes. mainScreen, start, createStartedServices, idle, waitUntil, view, tap, file, write, sample, read, proxyTo, finishDownloads, HOME, WORK and SETTINGS keep their signatures and results. Tests call createStartedServices, finishDownloads, read, sample, write, file and proxyTo directly, and they will see nothing different. The new members are package-visible statics like the existing helpers, so subclasses can use DATA if they ever need the folder themselves.

I am deliberately not touching the repeated idle(10) calls. They appear in finishDownloads, createStartedServices, waitUntil and tap, and they look like the same number four times. They are really separate small looper advances with their own reasons, and folding them into a shared step would tie together timings that are independent. mainScreen's three writes also stay as they are. They name three different files with different contents, so they are not duplication in any useful sense.

There is nothing new to assert. The whole suite running unchanged is the check that the reset, the service creation and the file helpers behave as before. A test that writes a file and reads it back, or compares a download with a sample, exercises contents through both callers. Any test that starts main exercises resetStatics and createService.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,27 +43,45 @@
 /** Starts the app as Android does, in Robolectric, with the weather stand-in server as its HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+	/** The stubs data folder, resolved against the working directory; the server serves it and sample reads it. */
+	static final File DATA = new File("stubs/weatherservice/data");
+	/** The classes whose static state is cleared before each test, in the order they are cleared. */
+	static final List<Class<?>> PROCESS_STATE = Arrays.asList(main.class, starter.class, metnet.class,
+			anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class);
+	/** The services that createStartedServices creates, tried in this order against each intent. */
+	static final List<Class<? extends Service>> SERVICES = Arrays.asList(starter.class, metnet.class);
 	static WeatherServer server;
 	main activity;
 
 	@Before
 	public void freshProcess() throws Exception {
-		for (Class<?> c : new Class<?>[] {main.class, starter.class, metnet.class,
-				anywheresoftware.b4a.objects.ServiceHelper.StarterHelper.class})
-			for (Field f : c.getDeclaredFields())
-				if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-					f.setAccessible(true);
-					// Booleans become false, ints 0 and every other type null, as in a freshly
-					// loaded class.
-					f.set(null, f.getType() == boolean.class ? (Object) false : f.getType() == int.class ? (Object) 0 : null);
-				}
+		for (Class<?> c : PROCESS_STATE)
+			resetStatics(c);
 		// Set after the reset, which left it false, so main behaves as on its first launch.
 		main.isFirst = true;
 		ShadowEnvironment.setExternalStorageState("mounted");
 		if (server == null)
-			server = new WeatherServer(0, new File("stubs/weatherservice/data"));
+			server = new WeatherServer(0, DATA);
 		// Set again on every test, because some tests point the proxy elsewhere.
 		proxyTo(server.port());
+	}
+
+	/** Gives every static, non-final field of the class the value it has in a freshly loaded class. */
+	static void resetStatics(Class<?> c) throws IllegalAccessException {
+		for (Field f : c.getDeclaredFields())
+			if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+				f.setAccessible(true);
+				f.set(null, initialValue(f.getType()));
+			}
+	}
+
+	/** Booleans become false, ints 0 and every other type null, as in a freshly loaded class. */
+	static Object initialValue(Class<?> type) {
+		if (type == boolean.class)
+			return false;
+		if (type == int.class)
+			return 0;
+		return null;
 	}
 
 	/** Lets the downloads that this test started end within it, so none reaches the next test. */
@@ -111,11 +132,21 @@
 		// Pops started-service intents in order until none is left. Intents for services other
 		// than starter and metnet are dropped without being created.
 		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; )
-			if (i.getComponent().getClassName().endsWith(".starter"))
-				Robolectric.buildService(starter.class, i).create().startCommand(0, 1);
-			else if (i.getComponent().getClassName().endsWith(".metnet"))
-				Robolectric.buildService(metnet.class, i).create().startCommand(0, 1);
+			createService(i);
 		idle(10);
+	}
+
+	/**
+	 * Creates and starts the first service in SERVICES whose class name, after a dot, ends the
+	 * intent's component class name. An intent that matches none of them is ignored.
+	 */
+	static void createService(Intent i) {
+		String name = i.getComponent().getClassName();
+		for (Class<? extends Service> c : SERVICES)
+			if (name.endsWith("." + c.getSimpleName())) {
+				Robolectric.buildService(c, i).create().startCommand(0, 1);
+				return;
+			}
 	}
 
 	static void idle(long millis) {
@@ -151,18 +182,24 @@
 	}
 
 	static void write(String name, String text) throws Exception {
+		File f = file(name);
 		// The directory may not exist yet in a fresh Robolectric application.
-		file(name).getParentFile().mkdirs();
-		Files.write(file(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A file of the weather stand-in's sample data. */
 	static String sample(String name) throws Exception {
 		// Resolved against the working directory, the same folder the server serves.
-		return new String(Files.readAllBytes(new File("stubs/weatherservice/data", name).toPath()), StandardCharsets.UTF_8);
+		return contents(new File(DATA, name));
 	}
 
 	static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(file(name).toPath()), StandardCharsets.UTF_8);
+		return contents(file(name));
+	}
+
+	/** The whole file as UTF-8 text. */
+	static String contents(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 }
